The media info provider in the shared test helper decides which sounds are looping background music through a long chain of repeated `ds.equals(source(...))` comparisons. Adding or checking a looping sound means editing that chain. The looping sounds should be listed once, by name, with the same durations as today.

`startHome` installs a media info provider that records every opened `DataSource` in `sounds`. It then returns a one-hour `MediaInfo` for background music and a 1000 ms one for everything else. Deciding "background music" takes four `ds.equals(source(...))` calls joined by `||`, wrapped over two lines. The raw names are the real content, but they are buried in the same call repeated four times. Another looping track means another `|| ds.equals(source("..."))` squeezed into that expression, and a reader has to scan the whole chain to see which names count.

I want the looping names as data: a private string array declared next to `sounds`, with a short comment saying why those sounds get an hour. The provider then loops over the names and returns the hour-long `MediaInfo` on the first match. If nothing matches, it falls through to the 1000 ms return. A `Set<DataSource>` built once would be tidier to query. However, `source` resolves a resource id through the application, which only exists while a test runs, so it cannot go in a static initialiser. A plain array of names needs no new import and fits the file's style. The early return inside the lambda also removes the `bgm` boolean and the ternary.

Nothing a caller sees changes. `sounds.add(ds)` still runs first for every source, before any duration is chosen. The comparisons stop at the first match, just as the short-circuit `||` did. The array is private, so no test depends on it.

For example, when the app opens `song_bgm`, the present chain matches on its third comparison and returns `MediaInfo(3600000, 0)`. The loop matches on its third name and returns the same. Any raw sound not among the four names fails all four comparisons in both versions and gets `MediaInfo(1000, 0)`, so it still ends within the next second of `play`.

@@ -46,17 +46,24 @@
 	 */
 	public static final List<DataSource> sounds = new ArrayList<>();
 
+	/**
+	 * Raw sounds the app loops as background music. Robolectric replays a loop twice, so the media
+	 * info provider gives each of these an hour.
+	 */
+	private static final String[] LOOPED = { "bgm", "bgmopen", "song_bgm", "w1_voice_pic_bgm1" };
+
 	/** Starts the app and ends the intro movie; returns the activity showing the home calendar. */
 	public static MainActivity startHome() {
 		sounds.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			sounds.add(ds);
 			// background music loops, which Robolectric replays twice per loop: it gets an hour
-			boolean bgm = ds.equals(source("bgm")) || ds.equals(source("bgmopen")) || ds.equals(source("song_bgm"))
-					|| ds.equals(source("w1_voice_pic_bgm1"));
+			for (String name : LOOPED)
+				if (ds.equals(source(name)))
+					return new ShadowMediaPlayer.MediaInfo(3600000, 0);
 			// Other sources last 1000 ms, so a sound that starts has ended within the next second
 			// of play.
-			return new ShadowMediaPlayer.MediaInfo(bgm ? 3600000 : 1000, 0);
+			return new ShadowMediaPlayer.MediaInfo(1000, 0);
 		});
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The intro movie is never played to its end here, so its completion listener is called by
